Ad rows in the magic list should show their ad on the screen that holds the list. Today the adapter takes whichever activity is on top when the first ad row binds and keeps it for every later ad row. If another screen is on top at that moment, all ads go to that screen, even after it has closed.

Each ad row should use its own live screen. If that screen is closing, or there is no activity at all, the preview should still bind and the ad frame should stay empty. Lists not hosted by an activity keep using the current top one.

The weak point is the activity that the ad slot is shown on. In bindAd the builder chain ends in show(getActivity()), and getActivity only returns activityLazy. That property is a by lazy around ActivityUtils.getTopActivity(), so the lookup happens once, when the first ad row binds, and the answer is then fixed for the life of the adapter.

Two things go wrong there. First, the top activity is a global notion: it says which screen is in front, not which screen this list belongs to. Second, even if the first answer is right, nothing ever checks it again. The adapter can go on handing an activity to ad slots after that activity has finished.

The adapter is created with no arguments as a property of its fragments, MagicItemFragment and NatureMagicItemFragment, so it is never told which activity it serves and lives as long as the fragment instance does. A list can plausibly get its data while another screen covers it, and that is enough for the first lookup to pick the wrong one.

A concrete case: activity A hosts the list, and the user opens activity B on top before any ad row has bound. New items arrive and a type 1 row binds at layout position 4. Under the present lines activityLazy becomes B. The user goes back, B finishes, and a type 2 row binds at position 9: getActivity returns B again, so the slot is shown on a finished activity although its container sits in A. Holding B also keeps it from being collected while the adapter lives.

With the new lines both binds start from the context of the ad frame itself, which leads to A. Position 4 is shown on A while B is in front, and position 9 is shown on A after B is gone. The result no longer depends on which row binds first or on what is on top at that moment.

The simplest alternative is to drop the lazy and call getTopActivity() on every bind. That cures the stale reference but not the mismatch: the row at position 4 would still go to B. Passing the activity into the constructor would be precise, but the fragments call MagicAdapter() with no arguments and build it in a property initialiser, which is probably too early for them to have an activity. The view already knows its host, so asking the view is both smaller and more accurate.

A view's context is not always the activity itself. A theme on the layout or a wrapping inflater puts one or more ContextWrapper layers around it, so a plain cast would miss valid hosts. I walk down through baseContext and test for Activity at each step. Activity is itself a ContextWrapper, so the type test has to come before stepping to the base, otherwise the walk would go straight past the host. For a frame whose context is a themed wrapper around A, the first step sees the wrapper, the second sees A and returns it.

If the chain holds no activity, for example a list inflated with the application context, the walk ends at a base context that is not a wrapper and gives null. Such a list gets its ads through the top activity today, and I do not want to take that away, so I keep ActivityUtils.getTopActivity() as a fallback. The difference is that it is asked for on each bind and never stored, so it cannot go stale between rows.

The fallback applies only when no host is found, not when the host is found but is closing. If A is finishing and some other activity is on top, the row still belongs to A, and sending its ad to the other one would bring back the same mismatch. So the finishing and destroyed checks come after the choice is made, and a closing host means no ad for that bind.

The declared type matters as well. getActivity promises a non-null Activity while the library lookup can probably return null when nothing is running, and a null would then fail in the middle of a bind. Worse, the lazy would keep that null. The replacement returns Activity?, and bindAd leaves when it gets null. By then bindPreview has run and the frame has been emptied, so the row shows its preview and no leftover ad, much as it does when the tag is null.

In bindAd I fetch flAd once and use it for clearing, for finding the host and for the container. That ties the three together: the activity is by construction the one that holds the frame the ad goes into. The order stays as it is, with the preview first, then the clearing, then the tag, then the slot. The builder still receives the layout position as tag data, the container still goes through AdFrequencyLimiter.wrap, and withSkipCheck stays in the chain. The activity is looked up only once a tag exists, so a row without one costs nothing extra.

Some comments become false and need to follow. The file header says the top activity is looked up on first use and then kept, and the remark above the builder speaks of the cached activity. Both should describe the per-row lookup, and the header should also say when an ad is left out. The property's own doc goes away with the property.

Tests should pin the choice of activity rather than the ad itself. Worth covering are a frame whose context is the activity directly, one behind a ContextThemeWrapper, and one on the application context, where the current top activity is expected. A bind with a different activity on top should still pick the host, and a finishing host should leave flAd with no children and start no slot. A second bind after the top activity changes guards against anyone storing the result again. How AdSlot3 itself treats a finished activity still has to be checked, but the adapter should not rely on it.

@@ -3,12 +3,15 @@
  * image, a position-based background tint and a label image. Rows of type 1 and 2 also get an ad
  * shown in their own container. convert picks the path by item type. bindAd calls bindPreview
  * first, so ad rows still show their preview. It then clears the ad frame and builds an ad slot
- * with the tag for that type. The cache root is read once when the adapter is built, and the top
- * activity is looked up on first use and then kept.
+ * with the tag for that type. The slot is shown on the activity that holds the row, which is looked
+ * up again for every ad row. When that activity is closing, or there is none, the frame stays empty.
+ * The cache root is read once when the adapter is built.
  */
 package com.dalritro.pipi.wallpaper.magic
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,11 +40,6 @@
      * a decoded suffix.
      */
     private var cacheDir = WallPaperModuleHelper.getCacheRootDir()
-
-    /**
-     * Resolved on the first ad show only. Later ad rows reuse the same activity instance.
-     */
-    private val activityLazy by lazy { ActivityUtils.getTopActivity() }
 
     init {
         // item types: 0 = plain item, 1 and 2 = item with an ad slot
@@ -107,9 +105,10 @@
 
     private fun bindAd(adIds: Int, holder: BaseViewHolder, item: MagicBean) {
         bindPreview(holder, item)
+        val adFrame = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
         // Recycled rows may still hold an earlier ad, so the frame is emptied before a new one is
-        // added.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        // added. This comes first, so a row that ends up without an ad does not keep the old one.
+        adFrame.removeAllViews()
         // Type 1 and type 2 map to different ad tags. Any other value yields null, and no ad is
         // shown.
         val tag = when (adIds) {
@@ -118,20 +117,50 @@
             else -> null
         }
         if (tag != null) {
+            // Without a live activity the row keeps its preview and an empty ad frame.
+            val activity = findLiveActivity(adFrame.context) ?: return
             // The row's layout position goes along as tag data. The container is passed through
-            // AdFrequencyLimiter.wrap before the slot is built and shown on the cached activity.
+            // AdFrequencyLimiter.wrap before the slot is built and shown on the activity that
+            // holds the frame.
             AdSlot3.AdSlotBuilder(tag)
                 .withTagData(holder.layoutPosition)
-                .withContainer(
-                    AdFrequencyLimiter.wrap(holder.itemView.findViewById<FrameLayout>(R.id.flAd))
-                )
+                .withContainer(AdFrequencyLimiter.wrap(adFrame))
                 .withSkipCheck()
                 .build()
-                .show(getActivity())
+                .show(activity)
         }
     }
 
-    private fun getActivity(): Activity {
-        return activityLazy
+    /**
+     * Returns the activity an ad in a view with the given context should be shown on, or null when
+     * that activity is closing or there is none. The result must not be kept between rows, since
+     * the activity may be gone by the next bind.
+     */
+    private fun findLiveActivity(viewContext: Context): Activity? {
+        // The top activity may be a different screen than the one holding the list, so it is only
+        // asked for when the view's context leads to no activity at all.
+        val activity: Activity? = findHostActivity(viewContext) ?: ActivityUtils.getTopActivity()
+
+        // A closing host is not replaced by the top activity, because the row does not belong there.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Themed views and wrapping inflaters put
+     * further ContextWrapper layers around the activity.
+     */
+    private fun findHostActivity(viewContext: Context): Activity? {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before going one layer down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
